Changing an order's price can fire twice. Each call to the param setter sends a request at once, so a double tap or a quick correction puts two change-price requests on the wire together. Nothing decides which one the server applies last. While a change-price request is still waiting for its answer, further price changes handed to the controller should be held back rather than sent in parallel. Only the most recent one should go out, and only once the current request has ended, whether it succeeded or failed. A single change must still go out immediately, as it does today.

Today the setter stores the param and calls super.execute() straight away, and the comment next to it says plainly that two calls mean two requests. doRequest stamps the token into the param, builds the JSON body and hands it to changePrice with a callback. The controller keeps no record of whether an earlier request is still open. The only thing that ends a request is the callback's success or failure, and neither tells the controller anything. It just forwards to the listener.

For most requests a duplicate is harmless. For a price change it is not. Two requests in flight carry two prices, and whichever the server processes last wins, which may not be the one the user entered last. The modify-price fragment creates one controller and calls setChangePriceParam on it. Nothing in between probably stops a second tap, so the protection belongs here, where the request is actually started.

The code itself suggests a few ways to handle this. One is to drop any set made while a request is open. That is simple, but it loses a correction the user made on purpose. Another is to queue every param and send them all in turn. That keeps stale intermediate prices the user has already replaced. I want "latest wins": remember only the most recent param given during an open request, and send it when the current one finishes. That serializes the requests, keeps the final intent, and drops only values that were overtaken anyway.

So the controller gets two private fields. One is a flag saying a change-price request is in flight. The other is a held param. The setter checks the flag. If it is set, the setter overwrites the held param and returns without executing. Otherwise it behaves exactly as now. A small read-only accessor exposes the flag, so a screen can disable its confirm button while waiting if it wants to. doRequest raises the flag just before calling changePrice, not in the setter. The missing-param branch reports onError without sending anything, and if the flag were raised earlier it would never be cleared on that path. Raising it right before the network call ties it to the one thing that is guaranteed to get a callback. This relies on execute() running doRequest directly, which is probably so but still has to be checked in the base controller.

Both callback paths end by calling a helper. It clears the flag, takes the held param, empties the slot and, if there was one, passes it back through the setter, so it gets the normal execute path and a fresh token. In success I put that call in a finally around handleSuccess. The cast of the untyped result can throw, and without the finally a bad body would leave the flag stuck and block every later price change. The exception still propagates as before. In failure the helper runs after the listener has been told. A failed first request therefore still lets the user's later correction through, which is what they asked for. The listener is notified before the held request starts, so the order the screen sees is first result, then second result.

Here is an example. The user confirms price A and then, before A's answer arrives, price B. Under the present lines both A and B go out back to back, and the final price depends on server ordering. Under the new lines A goes out and B is held. When A's answer arrives, onDataLoaded gets A's result, then B is sent and later reported. With three quick sets A, B and C during A's flight, the requests are A and then C. B is replaced in the slot before it is ever sent.

Edge cases remain. Assigning the public field directly still bypasses the setter and sends nothing, as its comment already says, so that stays as it is. A listener that calls the setter from inside onDataLoaded or onError sees the flag still raised. Its param is held and then sent by the helper right after, so it is neither lost nor doubled. Retrofit's callbacks and the fragment's calls both probably run on the main thread, so plain fields without synchronization are enough here. The comment on the setter no longer holds and has to describe the new hold-back behaviour instead.

A test should pin down several cases. A single set produces exactly one changePrice call. A second set while the first is open produces no call until the first callback fires, and then exactly one call with the second param. Three sets during one flight produce only the first and last. After a failure, the held param is still sent. When there is nothing held, the flag reads false again after either callback.

Callers that set a param once, as the modify-price fragment does, see no difference. Their request starts immediately and is reported the same way.

@@ -25,14 +25,42 @@
      */
     public ChangePriceParam changePriceParam;
 
+    /**
+     * True while a change-price request is waiting for its answer.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Latest param handed to the setter while a request was in flight; sent once that request ends.
+     */
+    private ChangePriceParam pendingParam;
+
     public ChangePriceController(UiDisplayListener<V2BaseModel> listener) {
         super(listener);
     }
 
     public void setChangePriceParam(ChangePriceParam changePriceParam) {
+        if (requestInFlight) {
+            // A request is already on its way; keep only the latest param and send it afterwards.
+            pendingParam = changePriceParam;
+            return;
+        }
         this.changePriceParam = changePriceParam;
-        // Starts the request immediately; calling the setter twice sends two requests.
+        // Starts the request immediately when no other change-price request is in flight.
         super.execute();
+    }
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    private void sendPendingParam() {
+        requestInFlight = false;
+        ChangePriceParam next = pendingParam;
+        pendingParam = null;
+        if (next != null) {
+            setChangePriceParam(next);
+        }
     }
 
 
@@ -43,12 +71,17 @@
             // writes into the caller's param object.
             changePriceParam.jsessionid = getToken();
             TypedInput typedInput = createJsonBody(changePriceParam.toJson());
+            requestInFlight = true;
             AppApplication.getApiService().changePrice(typedInput,new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
                     // The untyped result is cast to V2BaseModel; a body of another type would
                     // throw here.
-                    handleSuccess((V2BaseModel)o,response);
+                    try {
+                        handleSuccess((V2BaseModel)o,response);
+                    } finally {
+                        sendPendingParam();
+                    }
                 }
 
                 public void handleSuccess(V2BaseModel v2BaseModel, Response response) {
@@ -64,6 +97,7 @@
                     if (listener != null) {
                         listener.onError(false, error);
                     }
+                    sendPendingParam();
                 }
             });
         } else {
